Exporting an endpoint does not check what the user has chosen before handing it to the package manager. If the destination field is empty or only whitespace, the export goes to whatever the process's working directory happens to be. If it names an existing file, or a directory that does not exist yet, the failure surfaces deep inside the export. If no endpoint is chosen, a null is passed along.

Finishing should catch these cases up front. It should show a clear error and leave the wizard open so the user can correct the input. A missing destination directory should simply be created.

Today `performFinish` does four things in one call. It takes the instance name, package name and endpoint from the page, wraps `page.getDestinationDirectory()` in a `File` exactly as typed, calls `packageManager.exportEndpoint`, and returns true no matter what. The comment above the call even says the destination text is wrapped "as it stands". Nothing between the page and the package manager looks at whether the input makes sense.

The root cause is that the wizard treats the destination as a finished value when it is really raw text from a field. The page may well have its own completeness checks, but I cannot count on that. `init` builds the page from whatever packages and tree segments happen to be present, and `endpoint` can legitimately start as null when the selection has fewer than four segments or the fourth segment is not an `Endpoint`. Finish is the last point where the wizard can refuse and keep the dialog open, so that is where the checks belong.

Consider an empty destination field. Under the present lines `new File("")` is created. That is a relative, empty path, so the package manager most likely resolves it against the workbench process's working directory, a location the user never picked.

Now consider a field holding a path that points at an existing regular file. The export would try to write into a file as if it were a directory, and the error would come out of the package manager, probably as an exception or a log entry rather than anything the user sees in the wizard. A path to a directory that does not exist yet is likely a failure too, depending on how `exportEndpoint` writes.

My plan is to make finish validate first. If `page.getEndpoint()` is null, it shows "Select an endpoint to export." and returns false. Next, the destination text is normalised: a null becomes empty, and whitespace is trimmed. If nothing is left, the message is "Enter a destination directory." If the path exists but is not a directory, it is rejected. If it does not exist, it is created with `mkdirs`, and if that fails the user gets a message naming the path. A directory that exists but cannot be written to is also rejected. Only after all of this does `exportEndpoint` run, and it receives the already resolved `File`. Returning false from `performFinish` is the standard way to keep a JFace wizard open, so the user can fix the field and press Finish again.

I am choosing to create missing directories rather than reject them. That matches what a user expects from an export destination. It also keeps existing callers working: the wizard test drives the wizard through `finish(...)` with a tree selection, and if that test points at a fresh directory the export must still go through. Rejecting missing directories would have been stricter, but it would make a normal workflow harder for no real gain.

For showing errors, the file has no error surface of its own. I could call something on the page, but the only page methods this file uses are the getters, and I would rather not depend on the page's base class here. `MessageDialog.openError` from JFace, a library the file already uses, together with the wizard's `getShell()`, is self-contained. It also works when the container has no shell yet, because `openError` accepts a null parent. The dialog title should be the same string as the wizard's title, so I pull "Export Integrate Endpoint" into a constant and use it both in the constructor and in the error helper. The constructor keeps passing the identical text.

One behaviour change is visible to callers: surrounding whitespace in the destination is now trimmed before the `File` is built. For example, " /tmp/out " used to become a `File` whose name literally began and ended with spaces. Now it becomes /tmp/out. I consider that a fix, since it is almost never what the user meant, but it is a real difference and the task does not mention it. Apart from this, a valid destination and a chosen endpoint lead to exactly the same `exportEndpoint` call as before, with the same instance name, package name and endpoint, and finish still returns true.

Tests should pin down each case. With the endpoint null, finish returns false and `exportEndpoint` is never called. With the destination empty or whitespace-only, finish returns false. With the destination pointing at an existing regular file, finish returns false. With the destination pointing at a not-yet-existing nested path, the directory gets created and the export happens. With an existing writable directory, the behaviour is unchanged from today. The error dialog is awkward in headless tests, so the rejection tests probably need to stub out the shell or run with a display. The happy-path test needs nothing new.

Some things stay out of scope. I am not touching the package filtering in `init`, the tree-path reading, or `getPackageResources`. None of those are about the input at finish time, and the empty-array fallback for closed projects is already handled there.

@@ -25,6 +25,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.TreePath;
@@ -32,10 +33,12 @@
 
 public class ExportIntegrateEndpointWizard extends AbstractCoderWizard {
 
+    private static final String TITLE = "Export Integrate Endpoint";
+
     private ExportIntegrateEndpointWizardPage page;
 
     public ExportIntegrateEndpointWizard() {
-        super("Export Integrate Endpoint",
+        super(TITLE,
                 CoderUIPlugin.getImageDescriptor(Images.ENDPOINT_WIZARD));
     }
 
@@ -84,11 +87,19 @@
 
     @Override
     public boolean performFinish() {
-        // The destination text is wrapped in a File as it stands. The package name comes from the
-        // page's chosen package resource.
+        // Nothing is exported without an endpoint or a usable destination directory; the wizard
+        // stays open so the user can correct the input. The package name comes from the page's
+        // chosen package resource.
+        if (page.getEndpoint() == null) {
+            showError("Select an endpoint to export.");
+            return false;
+        }
+        File destination = resolveDestination(page.getDestinationDirectory());
+        if (destination == null) {
+            return false;
+        }
         packageManager.exportEndpoint(page.getIntegrateInstanceName(),
-                page.getPackageName(), page.getEndpoint(),
-                new File(page.getDestinationDirectory()));
+                page.getPackageName(), page.getEndpoint(), destination);
         return true;
     }
 
@@ -110,4 +121,35 @@
         }
     }
 
+    /**
+     * Turns the destination text into a writable directory. Surrounding whitespace is ignored and
+     * a missing directory is created. Returns null after showing an error when the text is empty,
+     * names an existing file, cannot be created or is not writable.
+     */
+    private File resolveDestination(String text) {
+        String path = text == null ? "" : text.trim();
+        if (path.isEmpty()) {
+            showError("Enter a destination directory.");
+            return null;
+        }
+        File directory = new File(path);
+        if (directory.exists() && !directory.isDirectory()) {
+            showError("The destination '" + path + "' is a file, not a directory.");
+            return null;
+        }
+        if (!directory.exists() && !directory.mkdirs()) {
+            showError("The destination directory '" + path + "' could not be created.");
+            return null;
+        }
+        if (!directory.canWrite()) {
+            showError("The destination directory '" + path + "' is not writable.");
+            return null;
+        }
+        return directory;
+    }
+
+    private void showError(String message) {
+        MessageDialog.openError(getShell(), TITLE, message);
+    }
+
 }
